The home slider's pages drift out of step with the list they come from. Both page buttons look up the item by index at the moment of the tap, so once the shared list changes, a page can still show one title and image but open the detail screen or the my-list sheet for a different entry. If the list shrinks, a tap can go past its end. The pager also never learns that existing pages are stale. Each page's buttons should always act on the item the page shows. When the slider contents are replaced, pages should move, rebuild or disappear to match. Callers need a simple way to replace the contents.

Today `instantiateItem` inflates a page and wires both buttons with lambdas that capture only `position`. Every access inside them is `items.get(position)`, evaluated when the user taps. The image and title, by contrast, are read once while the page is built. The comment above the listeners says as much: a tap uses whatever item sits at that index when the tap happens. So the visual state of a page is fixed at build time, while its behaviour is decided at tap time. Those two only agree as long as `items` never changes.

It does change in practice, or at least it can. Callers construct the adapter with a list they own, `fragment.previewItems` or `fragment.animeItems`. The adapter stores that same `ArrayList` reference rather than a copy. Any later mutation on the fragment side therefore shows up here immediately, without the pages being rebuilt.

Take a slider with items A, B and C, with the page at index 1 on screen showing B. If A is removed from the shared list, `items.get(1)` becomes C. The visible page still shows B's title and picture, but the watch button opens C's detail screen, and the my-list sheet offers to save C. If the list is cut down to a single entry while the page at index 2 is alive, `items.get(2)` throws an index-out-of-bounds exception on tap.

Even if the caller calls `notifyDataSetChanged`, nothing improves. The adapter does not override `getItemPosition`. It therefore probably inherits the pager base class's default, which in the framework's pager adapter is POSITION_UNCHANGED, so the pager keeps every existing page exactly as it is.

The fix has two halves. First, a page must bind to the item it was built for, not to an index. In `instantiateItem` I read `items.get(position)` once into a local `item`. I use it for the title and the Glide load, and I hand it to the listeners. The lambdas then capture the `SliderItem` itself, so a tap acts on exactly what the page displays, whatever happens to the list afterwards. This also removes the out-of-bounds path, because no index lookup happens at tap time any more.

Second, the pager has to be told which pages are still valid. For that the adapter needs to know, given the object the pager hands back, which item that page shows. Since `instantiateItem` returns the page view itself, I keep a `Map<View, SliderItem>` named `boundItems`. I fill it when a page is built and remove the page from it in `destroyItem`. `getItemPosition` then looks up the page's item and returns `items.indexOf(item)` when it is still present. It returns POSITION_NONE when the item is gone or the page is unknown. A page whose item merely moved follows it to its new index, and a page whose item vanished is destroyed and rebuilt from the current list.

I considered storing the item in the root view's tag instead of a map. The root view is also passed into `DisplayUtils.loadInto`, and Glide is known to use view tags. I would rather not risk a collision with whatever that helper does with the view. A keyed tag would need a dedicated id resource, which does not exist yet. The map is plain standard library and keeps all of the state inside the adapter. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by views behaves as an identity map, which is what is wanted here.

The third piece is a way for callers to replace the contents without reaching into the list themselves. `submitItems(List<SliderItem>)` copies the incoming list into a snapshot first, then clears `items`, adds the snapshot and calls `notifyDataSetChanged`. The snapshot matters when a caller passes the very list the adapter already holds. Clearing before copying would otherwise empty it. The list is still updated in place, so the fragment that shares it keeps seeing the same contents it does today. I am not changing the constructor or the existing fields, so both existing construction sites compile and behave as before. Callers that never call `submitItems` or `notifyDataSetChanged` see no difference except that taps are now tied to the displayed item.

The two click handlers move into private helpers, `showMyList(View, SliderItem)` and `openDetails(SliderItem)`. This keeps `instantiateItem` readable now that the lambdas are one-liners. The helpers keep every observable detail. The my-list cast still goes through `BaseActivity` from the page's context. The sheet gets the same title, image, detail URL and the `StringUtils.buildString` result with the same literal suffix. The intent still carries the same four extra keys with `FLAG_ACTIVITY_NEW_TASK`. The comments explaining the cast and the shared extra keys travel with the code they describe. The comment above the old listeners is replaced, since it would now be false. The `destroyItem` comment gains the note about forgetting the binding, and the file header mentions the refresh behaviour.

There are a few edge cases. `indexOf` uses `SliderItem.equals`. If that class keeps identity equality, as it probably does, a replaced list of fresh instances maps every old page to POSITION_NONE, and the pager simply rebuilds them all. That is correct, just not minimal. If it has value equality and the list contains duplicates, two pages could report the same index. That is a pathological input, and the pager copes by placing them. A page the map does not know, which should not happen, is treated as stale rather than kept. This relies on the base class exposing POSITION_NONE and `notifyDataSetChanged` the way the framework pager adapter does. That still has to be checked, but the four methods this class already overrides match that adapter's contract exactly.

Running the example again under the new code: with A, B and C and page 1 showing B, removing A and calling `notifyDataSetChanged` makes `getItemPosition` for B's page return 0. The pager moves it, and a tap still opens B. Shrinking to a single entry C destroys the pages for A and B and moves C's page to index 0, with no tap able to throw.

A test should pin down four things. A tap after a list change opens the item the page shows. `getItemPosition` returns the new index for a moved item and POSITION_NONE for a removed one. `destroyItem` leaves `boundItems` without the page. `submitItems` called with the adapter's own list keeps its contents instead of emptying it.

@@ -2,7 +2,9 @@
  * Builds home slider pages from SliderItem entries, each showing the item's image and title. A
  * watch button opens the detail screen and a my-list button opens a bottom sheet for the item.
  * Pages are the inflated views themselves: instantiateItem returns the view, isViewFromObject
- * compares by equality, and destroyItem removes that view from the container.
+ * compares by equality, and destroyItem removes that view from the container. Each page stays
+ * bound to the item it was built for, so after the contents change the pager moves, rebuilds or
+ * drops pages to match the current list.
  */
 package anime.list2;
 
@@ -25,6 +27,9 @@
 import imageloading.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import animemodel.SliderItem;
 import app.feed2.MyListBottomSheet;
@@ -39,6 +44,8 @@
     public final ArrayList<SliderItem> items;
     public final LayoutInflater inflater;
     public final RequestOptions requestOptions;
+    // The item each live page was built for, keyed by the page view instantiateItem returned.
+    private final Map<View, SliderItem> boundItems = new HashMap<>();
 
     public HomeSliderAdapter(Context context, ArrayList<SliderItem> items) {
         this.context = context;
@@ -53,6 +60,15 @@
         return items.size();
     }
 
+    // Replaces the slider contents and tells the pager to refresh. The list passed to the
+    // constructor is updated in place, so whoever shares it sees the same items.
+    public void submitItems(List<SliderItem> newItems) {
+        ArrayList<SliderItem> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_home_ya, container, false);
@@ -62,35 +78,17 @@
         Button watchButton = view.findViewById(R.id.btn_watch);
         Button myListButton = view.findViewById(R.id.btn_mylist);
 
-        // Both listeners capture the page position and read items at tap time, so tapping uses
-        // whatever item sits at that index when the tap happens.
-        myListButton.setOnClickListener(v -> {
-            // The inflater was created from the constructor's context, so that context must be a
-            // BaseActivity for this cast and the fragment manager lookup to work.
-            FragmentActivity activity = (BaseActivity) view.getContext();
-            MyListBottomSheet sheet = MyListBottomSheet.newInstance(
-                    items.get(position).title, items.get(position).image,
-                    items.get(position).detailUrl,
-                    StringUtils.buildString(new StringBuilder(), items.get(position).translateType, "cima4u")
-            );
-            sheet.show(activity.getSupportFragmentManager(), sheet.tag);
-        });
+        // Each page binds to the item it was built for. The listeners capture that item rather
+        // than the index, so a tap always acts on what the page shows even after the list changes.
+        SliderItem item = items.get(position);
+        boundItems.put(view, item);
 
-        watchButton.setOnClickListener(v -> {
-            // Uses the same extra keys as AnimeAdapter's row click, so the detail screen receives
-            // entries from both lists in the same form.
-            Intent intent = new Intent(context, Info_Activity_TN.class);
-            intent.putExtra("title", items.get(position).title);
-            intent.putExtra("image", items.get(position).image);
-            intent.putExtra("detailUrl", items.get(position).detailUrl);
-            intent.putExtra("translate_type", items.get(position).translateType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        myListButton.setOnClickListener(v -> showMyList(view, item));
+        watchButton.setOnClickListener(v -> openDetails(item));
 
-        txt.setText(items.get(position).title);
+        txt.setText(item.title);
         DisplayUtils.loadInto(
-                Glide.with(context).load(items.get(position).image),
+                Glide.with(context).load(item.image),
                 requestOptions, imageView, container, view);
 
         return view;
@@ -99,12 +97,50 @@
     @Override
     public void destroyItem(@androidx.annotation.NonNull ViewGroup container, @androidx.annotation.NonNull Object object) {
         // Removes the page view that instantiateItem returned, which is the object the pager
-        // passes back here.
-        container.removeView((View) object);
+        // passes back here, and forgets the item it was bound to.
+        View page = (View) object;
+        boundItems.remove(page);
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(@androidx.annotation.NonNull Object object) {
+        // Pages keep following their item while it is still in the list; pages whose item is
+        // gone are reported as stale so the pager destroys them and builds fresh ones.
+        SliderItem item = boundItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull Object object) {
         return view.equals(object);
     }
+
+    private void showMyList(View page, SliderItem item) {
+        // The inflater was created from the constructor's context, so that context must be a
+        // BaseActivity for this cast and the fragment manager lookup to work.
+        FragmentActivity activity = (BaseActivity) page.getContext();
+        MyListBottomSheet sheet = MyListBottomSheet.newInstance(
+                item.title, item.image,
+                item.detailUrl,
+                StringUtils.buildString(new StringBuilder(), item.translateType, "cima4u")
+        );
+        sheet.show(activity.getSupportFragmentManager(), sheet.tag);
+    }
+
+    private void openDetails(SliderItem item) {
+        // Uses the same extra keys as AnimeAdapter's row click, so the detail screen receives
+        // entries from both lists in the same form.
+        Intent intent = new Intent(context, Info_Activity_TN.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("image", item.image);
+        intent.putExtra("detailUrl", item.detailUrl);
+        intent.putExtra("translate_type", item.translateType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
